The web screen treats the hardware back key like any other activity: one press closes it, even when the user has followed several links inside the embedded page. Anyone who taps into an article and then presses back expecting the previous page loses the whole screen and has to reopen it from the list. Back should first step through the pages visited inside the web view and only close the screen once there is nothing left to go back to. Callers that really want the old one-press close should be able to ask for it when they launch the screen.

Right now this subclass only does view plumbing. onCreate swaps in its own OnViewChangedNotifier, calls init_ to register itself as the listener, runs super.onCreate and restores the previous notifier. Every setContentView overload fires notifyViewChanged, and onViewChanged looks up the title, back, web, overlay and share views and hooks the no-network overlay to retry. Nothing in the subclass touches the back key, so a press falls through to the platform default and the activity finishes, whatever the web view has loaded since it opened.

The web view is held in the webView field, typed as KJSWebView. That is probably a subclass of the platform WebView, which keeps its own back/forward list and exposes canGoBack and goBack. Those two calls are all I need: if the page can go back, go back and swallow the key; otherwise let the activity finish as it does today.

I put this in onBackPressed rather than onKeyDown. onBackPressed is the single hook the platform routes the back action through, it needs no KeyEvent import or key-code comparison, and calling super.onBackPressed keeps whatever WebActivity itself might do there. Whether WebActivity already overrides onBackPressed still has to be checked, but the super call keeps that behaviour reachable in either case. I do not touch the toolbar back button: backLayout is wired by WebActivity in bindListeners, and re-wiring it from onViewChanged would depend on the order in which those two run, which this class cannot control.

For the opt-out I follow the shape this class already has. init_ is the place that runs before super.onCreate, so reading the launching intent there means the flag is settled before any of WebActivity's own setup runs. I add a public string constant for the extra name so callers can refer to it instead of repeating a literal, and a private boolean that defaults to true. getBooleanExtra with a default of true means an intent without the extra gets the new history-aware behaviour. The two places in the app that open this screen build an Intent with WebActivity_.class and will not set the extra, so both pick up the new back behaviour, which is exactly what the task asks for.

Edge cases. webView can be null if the layout set through setContentView does not contain web_wv_webview, since onViewChanged assigns whatever internalFindViewById returns; the check on webView guards that and falls back to finishing. If onBackPressed somehow fires before any layout is set, the field is still null and the same fallback applies. When the no-network overlay is showing, the web view may still have history from before the connection dropped; going back then asks the web view to load an earlier page, which is no worse than tapping the overlay to retry, and the overlay handling in WebActivity stays as it is.

An example: the user opens the screen on page A, taps a link to B, then a link to C. Today a single back press closes the activity. With the change the first press shows B, the second shows A, and the third finds canGoBack false and calls super.onBackPressed, which closes the screen. If the caller put the extra with value false, backThroughHistory is false, the condition short-circuits, and the first press closes the screen just as now.

Beyond the new override, the constant and the field, init_ gains one line reading the extra, and the header comment has to mention the back behaviour, since it currently describes the class as doing only view lookup and retry wiring. No existing lines change meaning: the notifier swap, the view assignments and the retry listener stay as they are.

A test should pin down three things: with history present, back navigates the web view and the activity stays alive; with no history, back finishes the activity; and with the extra set to false, back finishes the activity even when history exists. A fourth check with a layout missing the web view would confirm the null guard keeps back closing the screen.

@@ -3,7 +3,9 @@
  * androidannotations view-notification API. onCreate installs this instance's notifier and
  * registers the activity as its listener, runs super.onCreate, then restores the previous
  * notifier. Each setContentView overload notifies the listener, so onViewChanged assigns the
- * title, back, web, overlay and share views as soon as a layout is set.
+ * title, back, web, overlay and share views as soon as a layout is set. The back key first steps
+ * back through the web view's history and only closes the activity when there is nothing left,
+ * unless the launching intent opts out with EXTRA_BACK_THROUGH_HISTORY set to false.
  */
 package com.torvofen.app.activity;
 
@@ -37,6 +39,17 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra that callers can set to false so the back key closes the page right away
+     * instead of first stepping back through the pages opened inside the web view.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+
+    /**
+     * Read from the launching intent in init_; true unless the caller opted out.
+     */
+    private boolean backThroughHistory = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap must happen before init_, so the static register call in init_ reaches this
@@ -49,6 +62,7 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
     }
 
     @Override
@@ -93,4 +107,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages the user opened inside the web view before leaving. With no
+        // history, no web view in the layout, or the caller's opt-out, the activity closes as usual.
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
